A family in the friends' families list shows every one of its labels. A family with many labels therefore takes up several wrapped lines and pushes the other families off the screen. The host should be able to limit how many labels a row shows. A row with more should end in a count of the hidden ones, such as "+9", and tapping that count should reveal them. A revealed row should stay that way when it is scrolled away and back. A limit below one should be rejected, and changing the limit should refresh the list. Without a limit, rows look as they do today.

The label loop goes over `info.labels!!` and adds one `TextView` to `flexboxLayout` for each entry, with no upper bound. Each label has a bottom margin of 4dp, so that line spacing recurs every time the labels wrap. The height of a row therefore depends on how many labels the family has. A family with twelve labels builds twelve views, and the host has no way to ask for fewer.

The limit belongs to the host, because how much room a row may take depends on the screen that shows the list. `FamilyFriendFragment` constructs the adapter as `FriendFamilyAdapter(activity)`, and that call has to keep compiling and give the same rows. I therefore leave the constructor alone and add a nullable property, `maxLabelCount`, whose default of null means no limit. A property also lets the host change the limit later. Its setter calls `notifyDataSetChanged()` when the value really changes, so rows already on the screen pick up the new limit.

Trimming `info.labels` before the data reaches the adapter would be simpler, but the row would then have no idea how many labels are missing and nothing to reveal. A fixed height on the container would cut off whole lines without saying so, and the number of labels that fit would vary with their width. Counting labels in the adapter avoids both problems, because the full list stays at hand and the hidden number is a plain subtraction.

The count should look like the labels beside it, so it needs the same padding, background, text size and margins. I do not want to write that view construction twice, so I turn the loop body into a local function, `addLabel`, that adds one label to `flexboxLayout` and returns its view. It takes the text and a colour string whose default is `#1E1E1E`, the colour the labels have now. The count passes `#999999`, so it reads as secondary to the real labels. A local function fits because the body already uses `flexboxLayout` and `activity` from the enclosing scope.

With `addLabel` in place, the row computes `shownCount`. This is the limit if one is set and the row has not been opened, and `labels.size` otherwise. The first `shownCount` labels are added in their existing order. If `hiddenCount` is above zero, the count label follows them. For a family with twelve labels, the present loop adds twelve views. With a limit of 3, the new code adds three labels and then "+9", which makes four views. With no limit, `shownCount` is 12 and `hiddenCount` is 0, so the same twelve labels appear and no count is added.

The boundaries come out right without special cases. Three labels under a limit of 3 give a `hiddenCount` of 0, so all three appear and there is no "+0". Two labels under the same limit give -1, and `take(3)` on a list of two simply returns both. Four labels give three labels and "+1". In that case the count takes the place of a single label, but the limit means the same thing for every row, and I prefer that to an exception for one leftover. A limit of zero would leave rows with nothing but a count, and a negative one has no meaning, so the setter rejects anything below 1 with `require`.

Tapping the count removes the count view and adds the remaining labels after those already shown, so the order matches the full list. I do this directly on the container instead of rebinding the row, because only the labels change and the images need not be loaded again. The count has its own click listener, so a tap on it opens the labels and does not count as a tap on whatever clickable view may lie underneath. It also stays out of the child-click listener that the header comment describes, since opening the labels is purely a matter of display.

Rows are reused, as the header comment says, so the opened state cannot live in the view. I keep it in the adapter as a set of opened `FamilyFriendInfo` instances, which is checked on every bind. The set compares by identity, because I should not rely on how `FamilyFriendInfo` defines equality: two entries that compare equal would otherwise open together. It also means that if the host loads new objects on a refresh, those rows start closed again, which seems reasonable for fresh data. The set keeps the opened instances alive for as long as the adapter lives, but it only grows by one for each row the user opens, so I accept that.

Changing the limit leaves opened rows open. The user asked to see those labels, and a new limit from the host is no reason to hide them again. The header comment should mention the limit and the tap, because until now it describes only taps that reach the host.

A test should bind a row with twelve labels and check for twelve children with no limit, and for three labels plus "+9" with a limit of 3. It should then tap the count and expect all twelve labels in their original order, and bind the same item again to confirm that it stays open. A second item bound to the same holder should still be limited. The cases of exactly three labels and of a limit of 0, which must throw `IllegalArgumentException`, are worth pinning down too.

@@ -4,7 +4,8 @@
  * rows are reused, `bindHolder` first clears the label container and then builds the labels again.
  * The label views and image loads use the `activity` given at construction, which may be null.
  * Taps on the open button and on the detail area reach whatever child-click listener the host sets
- * on the adapter.
+ * on the adapter. The host may limit the labels per row with `maxLabelCount`; a tap on the count
+ * of hidden labels is handled here and shows the rest of them.
  */
 package com.pelrotia.matchmaker.hongniang.adapter
 
@@ -23,9 +24,29 @@
 import com.pelrotia.matchmaker.image.ImageLoaderUtil
 import com.pelrotia.matchmaker.util.ListUtil
 import com.pelrotia.matchmaker.util.DensityUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FriendFamilyAdapter(var activity: FragmentActivity?) :
     BaseQuickAdapter<FamilyFriendInfo, BaseViewHolder>(R.layout.item_friend_family_layout) {
+
+    /**
+     * The most labels a row shows until the user opens it, or null to show them all. A row with
+     * more labels ends in a "+N" label, where N is the number of hidden ones.
+     */
+    var maxLabelCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxLabelCount must be at least 1: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The items whose hidden labels the user has opened. It is kept here because row views are
+    // reused, and it compares by identity so that equal items do not open together.
+    private val expandedInfos: MutableSet<FamilyFriendInfo> =
+        Collections.newSetFromMap(IdentityHashMap<FamilyFriendInfo, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: FamilyFriendInfo) {
         bindHolder(helper, item)
@@ -42,13 +63,16 @@
         // Null or empty labels leave the container empty, and the `!!` on the next line depends on
         // this check.
         if (ListUtil.isNotEmpty(info.labels)) {
-            for (labelText in info.labels!!) {
+            val labels = info.labels!!
+
+            // Adds one label at the end of the container and returns its view.
+            fun addLabel(labelText: CharSequence?, colorHex: String = "#1E1E1E"): TextView {
                 val labelView = TextView(activity).apply {
                     text = labelText
                     // Adds 4dp of padding on the left and right and none on the top or bottom.
                     setPadding(DensityUtil.dpToPx(4f), 0, DensityUtil.dpToPx(4f), 0)
                     setBackgroundResource(R.drawable.bg_create_detial_nv)
-                    setTextColor(Color.parseColor("#1E1E1E"))
+                    setTextColor(Color.parseColor(colorHex))
                     textSize = 10f
                 }
                 val lp = LinearLayout.LayoutParams(
@@ -61,6 +85,22 @@
                     bottomMargin = DensityUtil.dpToPx(4f)
                 }
                 flexboxLayout.addView(labelView, lp)
+                return labelView
+            }
+
+            // A row that the user has opened shows all its labels, whatever the limit.
+            val shownCount = maxLabelCount?.takeIf { info !in expandedInfos } ?: labels.size
+            labels.take(shownCount).forEach { addLabel(it) }
+
+            val hiddenCount = labels.size - shownCount
+            if (hiddenCount > 0) {
+                val countView = addLabel("+$hiddenCount", "#999999")
+                // Only the labels change, so the rest of the row is not bound again.
+                countView.setOnClickListener {
+                    expandedInfos.add(info)
+                    flexboxLayout.removeView(countView)
+                    labels.drop(shownCount).forEach { addLabel(it) }
+                }
             }
         }
 
